The Sophia store screen loses the reader's place too easily. Pressing the system back key closes the whole screen even after the reader has followed several links inside the store, and rotating the device or any other recreation of the activity reloads the start page and loses the browsing history. The toolbar back and forward items also always look available, even when there is no page to go to. The store screen should behave like a small browser: back walks through earlier pages, history survives recreation, and the toolbar reflects what is actually possible.

The activity is a thin wrapper around a WebView. onCreate inflates the layout, builds the toolbar with refresh, back and forward items, then calls setupWebview, which configures the settings, installs a WebViewClient whose shouldOverrideUrlLoading returns false, and unconditionally calls webView.loadUrl with the address from the sophiaLink string resource. Nothing else ties the activity lifecycle to the WebView's own history.

That gap causes three visible problems. First, the activity does not override the system back handling, so a back press goes straight to AppCompatActivity and finishes the screen. The screen is opened from the resources fragment with a plain startActivity, so a reader three pages deep in the store lands back in the app with no way to return to where they were. Second, onCreate ignores its savedInstanceState and setupWebview always loads the start address, so a rotation rebuilds the activity and throws the whole back/forward list away. Third, the toolbar back and forward items are enabled permanently; clicking them with no history silently does nothing, which looks broken.

The back key fix is the most direct: override onBackPressed and, when webView.canGoBack() is true, call webView.goBack(); otherwise fall through to super.onBackPressed() so the screen still closes when there is nothing earlier. I considered registering an OnBackPressedCallback through the dispatcher instead, but that callback would have to be toggled on and off as history changes, which is exactly the bookkeeping the menu state needs as well, and overriding the method keeps the decision in one readable place that checks the live history at the moment of the press.

For recreation, WebView already has saveState and restoreState, which store and restore the back/forward list in a Bundle. So I override onSaveInstanceState to call webView.saveState(outState) after the superclass, and I pass savedInstanceState from onCreate into setupWebview. There the unconditional loadUrl becomes: load the start address only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, so a bundle saved before any page loaded, or one that lacks the entries, still falls back to the start address instead of leaving a blank view. That method is private, so changing its signature touches no other class.

For the toolbar, I add a small updateNavigationItems helper that looks up the back and forward items on toolbar.getMenu() and sets them enabled according to canGoBack and canGoForward. The lookups are checked for null, because the menu is an app resource and it costs nothing to stay safe if an item is absent in some build. The helper is called from two WebViewClient callbacks: doUpdateVisitedHistory, which fires whenever the history list changes, including navigation via goBack and goForward, and onPageFinished as a second trigger once a load settles. It is also called once at the end of setupWebview, so the items start disabled on a fresh launch and start correct after a restore. Both callbacks call their super implementations first so default behaviour is untouched.

Ordering matters here. setupToolbar runs before setupWebview, so webView is still null when the toolbar is built; that is why the first updateNavigationItems call sits at the end of setupWebview rather than in setupToolbar. The existing header comment explains why the menu listener may read webView; I leave it as is and extend it with a sentence saying the back key and toolbar items follow the WebView history, which survives recreation. onSaveInstanceState and onBackPressed can only run after onCreate has finished, so webView is assigned by then and they need no extra checks.

To make the difference concrete: on a fresh launch savedInstanceState is null, so the present and new code both call loadUrl with the sophiaLink address; today the back and forward items are enabled, while afterwards both are disabled because the list holds only the start page. After the reader follows one link, canGoBack becomes true, so the back item is enabled and forward stays disabled. Pressing the system back key at that point currently finishes the activity; with the new code it calls goBack and shows the start page, doUpdateVisitedHistory fires, and the items flip to back disabled, forward enabled. A second back press then finds canGoBack false and closes the screen as before.

For a rotation after two link clicks, the present code rebuilds the activity and loads the start address again with a one-entry history. With the new code onSaveInstanceState stores the three-entry list, onCreate passes the bundle on, restoreState returns a non-null list, loadUrl is skipped, and the reader stays on the third page with back enabled.

The existing toolbar handlers for refresh, back and forward stay as they are; goBack and goForward are harmless no-ops when disabled items somehow receive a click, and the KPM check that hides the search item is untouched. The Robolectric test builds the activity with setup(), which goes through onCreate with a null bundle, so it still reaches loadUrl exactly as before. setupSearch remains an empty hook.

A test should pin down that the back and forward items are disabled right after setup, that a back press with no history finishes the activity, that a back press after a second page is loaded keeps the activity alive and returns to the first page, and that recreating the activity with a saved bundle restores the history rather than reloading the start address.

@@ -2,11 +2,14 @@
  * Shows a web page from a string resource in a WebView, with toolbar items for reload, back and
  * forward. onCreate sets the layout, then the toolbar, then the WebView. The toolbar listener
  * reads the webView field, which is assigned only in setupWebview, but this is fine because menu
- * clicks can only come after onCreate has finished.
+ * clicks can only come after onCreate has finished. The system back key and the back and forward
+ * items follow the WebView history, which is kept when the activity is recreated.
  */
 package com.bramelia.android.booklist.Activties;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,11 +31,11 @@
         setContentView(R.layout.activity_sophia);
         setupToolbar();
         setupSearch();
-        setupWebview();
+        setupWebview(savedInstanceState);
 
     }
 
-    private void setupWebview() {
+    private void setupWebview(Bundle savedInstanceState) {
         webView = findViewById(R.id.webviewSophia);
         // Enables DOM storage and the database API and lowers the minimum font sizes to 1, so the
         // page's own sizes are not raised.
@@ -56,8 +59,25 @@
                 // another app.
                 return false;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationItems();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationItems();
+            }
         });
-        webView.loadUrl(sophiaLink);
+        // After recreation (for example a rotation) the saved back/forward history is restored
+        // instead of starting again at the start address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(sophiaLink);
+        }
+        updateNavigationItems();
     }
 
     private void setupToolbar() {
@@ -93,4 +113,34 @@
 
     private void setupSearch() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first walks back through the pages opened in the WebView and only
+        // leaves the screen when there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Enables the back and forward items only when the WebView history allows that step.
+    private void updateNavigationItems() {
+        Menu menu = toolbar.getMenu();
+        MenuItem back = menu.findItem(R.id.booklist_store_menu_back);
+        if (back != null) {
+            back.setEnabled(webView.canGoBack());
+        }
+        MenuItem forward = menu.findItem(R.id.booklist_store_menu_forward);
+        if (forward != null) {
+            forward.setEnabled(webView.canGoForward());
+        }
+    }
 }
